A chat screen that asks the main template for parts of a message has to know too much. It must pick the right holder getter out of five my/somebody pairs, and the right bubble background out of eight getters, so the rules for that choice sit outside the template. We want a caller to describe a message by its sender, its attachment kind and whether the same sender's messages adjoin it on screen, and get the matching holder or background from the template. Existing templates must keep compiling without changes, and all current members must keep working. Text message holders are out of scope.

AbstractMainTemplate exists so that screens ask it for resources and holders instead of naming them directly. For chat messages it does only half of that job. It offers one abstract getter per combination, and its own comment on the bubble backgrounds says that nothing in this class picks among them. The selection therefore falls to whoever builds the chat list.

The holder side has the same shape. The existing comment describes My holders that receive a MessagesActionCallback and Somebody holders that take none, in pairs for location, file, image, audio and video. That is ten getters for what is really two questions: whose message it is, and what is attached. A caller that mixes up one pair still compiles as long as it only needs a RecyclerView.ViewHolder, because nothing connects the getters to each other.

The background side is easier to get wrong. The eight ids are plain Ints, four for mine and four for other, split by top, middle, bottom and single. Swapping a top id for a bottom id is invisible to the compiler and only shows as oddly rounded bubbles. The rule that turns neighbouring messages into one of those four positions is not written down anywhere in this class, although the class is what defines the four positions.

I want the choice to live beside the getters. The main constraint is that BlueberryMainTemplate extends this class and SubstanceMainTemplate overrides the same members, so a new abstract function would break every concrete template until each one implemented it. The new functions therefore get bodies that call only the existing abstract getters. Each template keeps control of its holders and drawables, and inherits the selection without any work.

I make these functions final, which is Kotlin's default. The selection is the same for every template, and what varies is already behind the abstract getters. If a template could override the selection too, there would be two ways to change a background, and a reader would have to check both. If a template ever needs a different rule, opening the function later is a compatible change.

To describe a message I prefer two small enums over Int codes. ChatBubbleAttachment lists the five attachment kinds, and ChatBubblePosition lists the four places in a run. With enums, each when used as an expression must be exhaustive, so a sixth attachment kind would not compile until both the mine and the somebody branch handle it. Int constants would need an else branch and would have to invent a result for unknown values. I nest the enums in the class because they only have meaning for its chat hooks.

Text messages need a deliberate decision. The comment says that the text holder exists only in its My form, with a layout id for the Somebody form. A TEXT constant would leave one side with no holder getter to call, and the function would have to return null or throw. I leave text out and say so in the documentation, so text rows keep using getChatRoomMyMessageViewHolder and the layout id as they do today.

The holder function has to accept the callback for both senders, since it has one signature. It passes onMessageItemClicked on for my messages and does not use it for somebody else's, because those getters have no parameter for it. A caller could expect clicks on a received file to arrive there, so the comment states this limit. Splitting the function in two would avoid the unused argument, but it would hand the mine/somebody choice back to the caller. I also keep menuController before parent, which is the order of the chat getters.

The return type is RecyclerView.ViewHolder, the nearest common type for ten different holders. This relies on every Base chat holder extending it. That is probably so, since the file header calls them RecyclerView view holders, but compiling the module will confirm it. A caller that needs the specific type for binding has to cast, or can keep calling the specific getter.

For positions, the words need care. Top and bottom are places on the screen, while previous and next depend on how the list is laid out. A chat list is often reversed, so the next adapter index may be the row above. I therefore name the flags hasSameSenderAbove and hasSameSenderBelow, and the comment tells the caller to convert from adapter order. Whether a date row interrupts a run is also left to the caller, who simply passes false on that side.

Take my message with none of mine above it and another of mine below it. Today the template gives no answer to that description, and the caller must work out for itself that getChatRoomMineTopBgDrawable is the getter it needs. With the new function, isMineMsg true, above false and below true resolve to TOP, and the result is whatever the template returns from getChatRoomMineTopBgDrawable. If both flags are true the position is MIDDLE, and if both are false it is SINGLE. With only the upper neighbour it is BOTTOM.

For holders, take an audio message from somebody else. Today the caller must pick getChatRoomSomebodySingleAudioViewHolder by name and remember to leave the callback out. With AUDIO and isMineMsg false, the template calls that same getter with the same menuController and parent. Video is worth a second look, because its getters are named getChatRoomMyVideoViewHolder and getChatRoomSomebodyVideoViewHolder, without the Single that audio has.

Several comments become false and have to change with the code. The file header says that the class has no method bodies, the class comment says that every member is abstract, and the background comment says that nothing here picks among the ids. The class still holds no state, and the new bodies only delegate, so the header's remark that no order of calls is imposed remains true. No existing signature or default changes.

A test should use a template stub whose eight background getters return eight distinct values, and check all eight combinations of sender and the two neighbour flags, because a swapped top and bottom is the likeliest mistake. For holders it should check that each of the ten combinations calls exactly one getter, and that the callback instance reaches the five mine getters unchanged. The existing chat list probably contains its own version of this selection. Moving it over is separate work, and it can happen gradually because the old getters stay public.

@@ -5,8 +5,9 @@
  * such as an item, app, user, appointment, purchase or event id, and return an object of a Base
  * type. View holder factories receive the parent ViewGroup, and all of them except the purchase
  * list holder also take a MenuController. The init and load methods return nothing and change a
- * view the caller passes in. The class holds no state and has no method bodies, so nothing here
- * imposes an order of calls.
+ * view the caller passes in. The class holds no state. Its only method bodies choose among the
+ * abstract chat room getters, by sender, attachment kind and place in a run of messages, so
+ * nothing here imposes an order of calls.
  */
 package com.ralvevex.app13351.model.template.abstracttemplate
 
@@ -61,8 +62,9 @@
 import com.ralvevex.app13351.recycler.holder.page.itemsingle.BaseItemSinglePageViewHolder
 
 /**
- * Every member is abstract, so a subclass must implement all of them before it can be
- * instantiated.
+ * Every hook is abstract, so a subclass must implement all of them before it can be instantiated.
+ * The exceptions are createChatRoomAttachmentViewHolder and getChatRoomMessageBgDrawable, which
+ * are final and only select one of the abstract chat room getters.
  */
 abstract class AbstractMainTemplate {
     abstract fun getTabLayoutId(): Int
@@ -110,7 +112,8 @@
     /**
      * My holders receive a MessagesActionCallback and their Somebody counterparts take none; the
      * pairs cover location, file, image, audio and video, while the text holder exists only in its
-     * My form, with a Somebody message layout id above instead.
+     * My form, with a Somebody message layout id above instead. A caller that does not want to
+     * pick a getter of these pairs itself can use createChatRoomAttachmentViewHolder.
      */
     abstract fun getChatRoomMyLocationViewHolder(menuController: MenuController, parent: ViewGroup,
                                                  onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): BaseMyLocationMessageViewHolder
@@ -140,10 +143,49 @@
 
     abstract fun getChatRoomSomebodyVideoViewHolder(menuController: MenuController, parent: ViewGroup): BaseSomebodySingleVideoMessageViewHolder
 
+    /**
+     * Creates the holder for a message with an attachment by calling the one getter above that
+     * fits the sender and the attachment kind. onMessageItemClicked reaches only the holders of my
+     * messages, because the Somebody getters take no callback. Text messages are not covered, as
+     * they have no Somebody holder getter.
+     */
+    fun createChatRoomAttachmentViewHolder(attachment: ChatBubbleAttachment, isMineMsg: Boolean,
+                                           menuController: MenuController, parent: ViewGroup,
+                                           onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): RecyclerView.ViewHolder {
+        return if (isMineMsg) {
+            createMyAttachmentViewHolder(attachment, menuController, parent, onMessageItemClicked)
+        } else {
+            createSomebodyAttachmentViewHolder(attachment, menuController, parent)
+        }
+    }
+
+    private fun createMyAttachmentViewHolder(attachment: ChatBubbleAttachment,
+                                             menuController: MenuController, parent: ViewGroup,
+                                             onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback): RecyclerView.ViewHolder {
+        return when (attachment) {
+            ChatBubbleAttachment.LOCATION -> getChatRoomMyLocationViewHolder(menuController, parent, onMessageItemClicked)
+            ChatBubbleAttachment.FILE -> getChatRoomMySingleFileViewHolder(menuController, parent, onMessageItemClicked)
+            ChatBubbleAttachment.IMAGE -> getChatRoomMySingleImageViewHolder(menuController, parent, onMessageItemClicked)
+            ChatBubbleAttachment.AUDIO -> getChatRoomMySingleAudioViewHolder(menuController, parent, onMessageItemClicked)
+            ChatBubbleAttachment.VIDEO -> getChatRoomMyVideoViewHolder(menuController, parent, onMessageItemClicked)
+        }
+    }
+
+    private fun createSomebodyAttachmentViewHolder(attachment: ChatBubbleAttachment,
+                                                   menuController: MenuController, parent: ViewGroup): RecyclerView.ViewHolder {
+        return when (attachment) {
+            ChatBubbleAttachment.LOCATION -> getChatRoomSomebodyLocationViewHolder(menuController, parent)
+            ChatBubbleAttachment.FILE -> getChatRoomSomebodySingleFileViewHolder(menuController, parent)
+            ChatBubbleAttachment.IMAGE -> getChatRoomSomebodySingleImageViewHolder(menuController, parent)
+            ChatBubbleAttachment.AUDIO -> getChatRoomSomebodySingleAudioViewHolder(menuController, parent)
+            ChatBubbleAttachment.VIDEO -> getChatRoomSomebodyVideoViewHolder(menuController, parent)
+        }
+    }
+
     abstract fun getChatRoomMessageEditTextBackground(): Int
     /**
      * Eight drawable ids follow, four for mine and four for other messages, named by position top,
-     * middle, bottom and single; nothing in this class picks among them.
+     * middle, bottom and single; getChatRoomMessageBgDrawable below picks among them.
      */
     abstract fun getChatRoomMineTopBgDrawable(): Int
     abstract fun getChatRoomMineMiddleBgDrawable(): Int
@@ -153,6 +195,39 @@
     abstract fun getChatRoomOtherMiddleBgDrawable(): Int
     abstract fun getChatRoomOtherBottomBgDrawable(): Int
     abstract fun getChatRoomOtherSingleBgDrawable(): Int
+
+    /**
+     * Returns the one of the eight drawable ids above that fits the sender and the position of the
+     * message in a run of messages from that sender.
+     */
+    fun getChatRoomMessageBgDrawable(isMineMsg: Boolean, position: ChatBubblePosition): Int {
+        return if (isMineMsg) {
+            when (position) {
+                ChatBubblePosition.TOP -> getChatRoomMineTopBgDrawable()
+                ChatBubblePosition.MIDDLE -> getChatRoomMineMiddleBgDrawable()
+                ChatBubblePosition.BOTTOM -> getChatRoomMineBottomBgDrawable()
+                ChatBubblePosition.SINGLE -> getChatRoomMineSingleBgDrawable()
+            }
+        } else {
+            when (position) {
+                ChatBubblePosition.TOP -> getChatRoomOtherTopBgDrawable()
+                ChatBubblePosition.MIDDLE -> getChatRoomOtherMiddleBgDrawable()
+                ChatBubblePosition.BOTTOM -> getChatRoomOtherBottomBgDrawable()
+                ChatBubblePosition.SINGLE -> getChatRoomOtherSingleBgDrawable()
+            }
+        }
+    }
+
+    /**
+     * Does the same for a caller that knows only the neighbours of the message; the flags are
+     * explained at ChatBubblePosition.of.
+     */
+    fun getChatRoomMessageBgDrawable(isMineMsg: Boolean, hasSameSenderAbove: Boolean,
+                                     hasSameSenderBelow: Boolean): Int {
+        val position = ChatBubblePosition.of(hasSameSenderAbove, hasSameSenderBelow)
+        return getChatRoomMessageBgDrawable(isMineMsg, position)
+    }
+
     /**
      * Takes a Context and returns a Float, unlike the plain Int getters; the name states that the
      * value is in dp.
@@ -232,4 +307,34 @@
     abstract fun initButton(button: Button, menuController: MenuController)
     abstract fun initStrokeButton(button: Button, menuController: MenuController)
     abstract fun initAddonSendByEmailCheckBox(checkedTextView: CheckedTextView, menuController: MenuController)
+
+    /**
+     * The attachment kinds for which both a My and a Somebody holder getter exist.
+     */
+    enum class ChatBubbleAttachment {
+        LOCATION, FILE, IMAGE, AUDIO, VIDEO
+    }
+
+    /**
+     * The place of a message in an unbroken run of messages from one sender, as seen on screen.
+     */
+    enum class ChatBubblePosition {
+        TOP, MIDDLE, BOTTOM, SINGLE;
+
+        companion object {
+            /**
+             * Above and below mean the order on screen, so a caller with a reversed list has to
+             * convert from its adapter order first. A row that breaks the run, such as a date,
+             * counts as no neighbour.
+             */
+            fun of(hasSameSenderAbove: Boolean, hasSameSenderBelow: Boolean): ChatBubblePosition {
+                return when {
+                    hasSameSenderAbove && hasSameSenderBelow -> MIDDLE
+                    hasSameSenderAbove -> BOTTOM
+                    hasSameSenderBelow -> TOP
+                    else -> SINGLE
+                }
+            }
+        }
+    }
 }
